Generating numbers can get stuck with no explanation. If a draw asks for more distinct numbers than its pool can supply, main or special, the call never returns; ball 184 is the easiest to catch out, since its special numbers come from five fixed values. An empty main range fails with a vague error instead. Such calls should fail at once with an IllegalArgumentException naming the ball, the quantity and the pool, before anything spins or is reported. Also, when no ball is on screen to spin, `spinning` reports a start but never an end; it should report both. Draws that can be met must work as before.

The heart of `generate` is a pair of rejection loops. For each main number it draws from `(1..mainMax)` and repeats while the value is already in `mainNumbers`; the special numbers do the same against `specialNumbers`. That is a fine way to get distinct values as long as the pool is big enough. Once every value in the pool has been taken and another is still wanted, the `while` condition is true for every possible draw, and the loop has no other way out.

The present code knows about half of this. Its comment says `mainQuantity` must not exceed `mainMax` or the loop never ends, but nothing enforces it, and the special loop carries no matching warning although it has the same flaw. A written precondition whose violation is a silent hang is about the worst form of failure: no exception, no message, and if the call runs on the main thread, which is probable for a button on a screen, a frozen app.

Ball 184 makes the special case less obvious than the main one. It ignores `specialMax` as an upper bound and picks from 2, 3, 4, 5 and 10, so its pool has five members whatever maximum is passed. A call with `specialMax` of 10 and `specialQuantity` of 6 looks sensible from the arguments alone. Comparing the quantity with `specialMax` would let it through, so the check has to use the size of the pool that is really drawn from.

Take that call with five main numbers up to 50. Today the main numbers come out normally, the special loop collects the five fixed values in some order, and the sixth pass spins for ever. With the check in place, the same call throws with the text "Cannot draw 6 distinct special numbers for ball 184: the fixed set [2, 3, 4, 5, 10] holds only 5". That tells whoever reads it which configuration is wrong and by how much.

An empty main range is the neighbouring failure. With `mainQuantity` of 1 and `mainMax` of 0 the code calls `random()` on `1..0`, which throws a NoSuchElementException that mentions neither the ball nor the quantity. The same check covers it, so the caller gets an IllegalArgumentException saying that the range 1..0 holds only 0. The exception type changes there, which is a visible difference, but it is the same mistake by the caller and deserves the same answer.

I consider quietly capping the quantity at the pool size instead. That would avoid the hang, but the returned list would be shorter than asked for, and the caller probably matches numbers to balls by position. A missing special number would then surface as a blank ball or an index error somewhere else. A wrong quantity is a configuration mistake, so refusing it loudly is the more honest result, and `require` is the ordinary Kotlin way of doing that.

Another option is to shuffle the pool and take the first few, which cannot loop at all. It would still return too few numbers without a word, so a check would be needed anyway, and it means building the whole range as a list for each draw. Keeping the rejection loop leaves the way valid draws are made untouched. I only move it into `drawDistinct`, which takes the picking step as a lambda, so both draws share one loop and one explanation of why it ends.

The order of the checks matters. Both run before either draw starts, and well before `spinning.onNext(true)`. If the special check came after the emission, a subscriber would hear that a spin had started and then the exception would leave it waiting. With the checks first, a refused call has no effect: no balls move, `totalSpinning` keeps its value, and `spinning` says nothing.

Some odd inputs work today and must go on working. A quantity of zero or below makes `0 until quantity` empty, so nothing is drawn even when the maximum is zero or negative. A naive comparison would reject a quantity of 0 against a maximum of -3, because 0 is greater than -3. I therefore raise the pool size to at least zero before comparing. A quantity equal to the pool size is also legitimate: five of five simply returns every value in random order.

The `specialMax > 0` rule also has to survive. When it is zero or less, no special numbers are drawn whatever `specialQuantity` says, and a ball without specials may well rely on that. I turn the rule into an effective count, `specialCount`, which is zero in that case. The check and the draw both use it, so a call with `specialQuantity` of 2 and `specialMax` of 0 passes and yields no specials, including for ball 184.

The second way to get stuck is in the emission. `totalSpinning` is the number of positions that have a holder, and false is emitted from the completion callbacks once that count runs down. If no position has a holder, the count starts at zero, true goes out, every `holders[i]?.spin` is skipped, and no callback exists to send false. Three main balls with nothing bound yet give exactly that: a true and then silence.

I fix it by emitting false straight after true when `totalSpinning` is zero. Skipping both emissions would work too, but a true followed by a false is the sequence that subscribers already handle, and anything they do at the end of a spin still happens. The fragment observes `spinning` on the Android main thread scheduler, which delivers the two values in order. When at least one ball spins, the new condition is false and the emissions come as they do now.

The value 184 and its fixed set are now needed by the check, the message and the draw, so I give them names in a private companion object rather than repeat the literals. Taking the limit from the list's own size means a later change to the set cannot leave the check behind. The comments at the top, on `spinning` and on `generate` should state the refusal and the immediate end, since that is what a caller has to know.

Tests should pin the boundaries. Five specials for ball 184 return the five fixed values, and six throw with the ball and the set in the message; a main quantity equal to `mainMax` succeeds and one more throws. Zero quantities with zero or negative maxima return an empty list. A subscriber on a fresh adapter with no holders should see true then false for a valid call, and nothing at all for a refused one. The callers' own quantities probably come from ball settings and still have to be checked against these limits.

@@ -5,7 +5,9 @@
  * draws distinct main numbers, then optional distinct special numbers, spins the matching holders
  * and returns the numbers. `totalSpinning` is shared between `generate` and each holder's
  * completion callback: `spinning` emits true before the spins start and false once that count
- * reaches zero. `update` diffs two lists and then replaces the backing list.
+ * reaches zero, or straight away when no ball is on screen to spin. A draw that asks for more
+ * distinct numbers than its pool holds is refused with an `IllegalArgumentException` before
+ * anything is drawn, spun or emitted. `update` diffs two lists and then replaces the backing list.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -29,6 +31,15 @@
 class NumberGeneratorAdapter(
     private val items: ArrayList<Generated>
 ) : ResultBallAdapter(items) {
+
+    private companion object {
+
+        /** The ball whose special numbers come from [FIXED_SPECIALS] rather than from a range. */
+        const val FIXED_SPECIALS_BALL_ID = 184
+
+        /** Its size is also the most special numbers that ball can draw without a repeat. */
+        val FIXED_SPECIALS = listOf(2, 3, 4, 5, 10)
+    }
 
     /**
      * Both checks use equality, so an item that changes in any way is treated as a different item
@@ -77,6 +88,10 @@
 
     private val viewHolders = ArrayList<NumberGeneratorViewHolder>()
 
+    /**
+     * Every true is followed by a false, even when no ball is on screen to spin. A draw refused by
+     * `generate` emits nothing.
+     */
     internal val spinning = PublishSubject.create<Boolean>()
 
     /**
@@ -85,6 +100,15 @@
      */
     private var totalSpinning = 0
 
+    /**
+     * Draws the numbers for one result and spins the balls that are on screen.
+     *
+     * A quantity may be as large as its pool: `mainMax` for main numbers, and `specialMax` or the
+     * size of the ball's fixed set for special ones. A quantity of zero or less draws nothing.
+     *
+     * @throws IllegalArgumentException if a quantity exceeds its pool. The message names the ball,
+     * the quantity and the pool.
+     */
     fun generate(
         mainQuantity: Int,
         mainMax: Int,
@@ -92,32 +116,25 @@
         specialMax: Int,
         ballId: Int
     ): List<Int> {
-        val mainNumbers = mutableListOf<Int>()
-        val specialNumbers = mutableListOf<Int>()
-        // Each draw repeats until it gives a number not already taken, so `mainQuantity` must not
-        // exceed `mainMax` or the loop never ends.
-        for (i in 0 until mainQuantity) {
-            var number: Int
-            do {
-                number = (1..mainMax).random()
-            } while (mainNumbers.contains(number))
-            mainNumbers.add(number)
-        }
+        val usesFixedSpecials = ballId == FIXED_SPECIALS_BALL_ID
         // With `specialMax` of zero or less no special numbers are drawn, whatever
         // `specialQuantity` is.
-        if (specialMax > 0) {
-            for (i in 0 until specialQuantity) {
-                var special: Int
-                do {
-                    // Ball 184 draws its special numbers from a fixed set of values
-                    special = if (ballId == 184) {
-                        listOf(2, 3, 4, 5, 10).random()
-                    } else {
-                        (1..specialMax).random()
-                    }
-                } while (specialNumbers.contains(special))
-                specialNumbers.add(special)
-            }
+        val specialCount = if (specialMax > 0) specialQuantity else 0
+
+        // Both draws are checked before either one starts, so a refused call has no effect on the
+        // balls or on `spinning`.
+        requireDrawable("main", mainQuantity, mainMax, "the range 1..$mainMax", ballId)
+        if (usesFixedSpecials) {
+            // The fixed set limits this ball, not `specialMax`.
+            val pool = "the fixed set $FIXED_SPECIALS"
+            requireDrawable("special", specialCount, FIXED_SPECIALS.size, pool, ballId)
+        } else {
+            requireDrawable("special", specialCount, specialMax, "the range 1..$specialMax", ballId)
+        }
+
+        val mainNumbers = drawDistinct(mainQuantity) { (1..mainMax).random() }
+        val specialNumbers = drawDistinct(specialCount) {
+            if (usesFixedSpecials) FIXED_SPECIALS.random() else (1..specialMax).random()
         }
         // Pairs each number with the maximum of its range, main numbers first. For example, two
         // main balls up to 50 and one special ball up to 10 give [(a,50),(b,50),(c,10)].
@@ -137,6 +154,8 @@
         totalSpinning = holders.count { it != null }
 
         spinning.onNext(true)
+        // With no ball to spin there is no completion callback to report the end.
+        if (totalSpinning == 0) spinning.onNext(false)
 
         allNumbers.forEachIndexed { i, pair ->
             holders[i]?.spin(pair.first, pair.second)
@@ -146,6 +165,41 @@
         return allNumbers.map {
             it.first
         }
+    }
+
+    /**
+     * Refuses a draw that could never finish because `pool` holds fewer than `quantity` numbers.
+     * `kind` and `pool` are only used to word the message.
+     */
+    private fun requireDrawable(
+        kind: String,
+        quantity: Int,
+        poolSize: Int,
+        pool: String,
+        ballId: Int
+    ) {
+        // A maximum below zero means an empty pool, from which drawing nothing is still allowed.
+        val available = poolSize.coerceAtLeast(0)
+        require(quantity <= available) {
+            "Cannot draw $quantity distinct $kind numbers for ball $ballId: " +
+                "$pool holds only $available"
+        }
+    }
+
+    /**
+     * Repeats each draw until it gives a number not already taken. This only ends if `draw` can
+     * give at least `quantity` different numbers, so call `requireDrawable` first.
+     */
+    private fun drawDistinct(quantity: Int, draw: () -> Int): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (i in 0 until quantity) {
+            var number: Int
+            do {
+                number = draw()
+            } while (numbers.contains(number))
+            numbers.add(number)
+        }
+        return numbers
     }
 
     inner class NumberGeneratorViewHolder(override val containerView: View
